Two navigation actions fail quietly. Opening a gift transaction whose target is missing does nothing, and a sticky destination whose collection is unknown lands on the default space. Neither leaves a trace in the log. Record both cases with enough detail to diagnose them, without changing navigation.

The gift transaction action switches on `targetableType`, and its own comment says that a null `post`, `chat` or `comment` leads to no navigation. For posts this comes from `post?.apply`, which simply skips its body. `onSuccess` and `onDismissal` both receive `isSaving`, but when nothing navigates they probably never run, so the dialog may just sit there. The sticky destination action has a milder form of the same gap: when `entityId` matches no collection, it calls `openDefaultSpace(callback)` and says nothing about the id it gave up on.

For the gift case I work out whether there is a target once, ahead of the existing `when`, and log a warning if there is none. Logging inside each arm would need a message per type, and turning `?.apply` into if/else would disturb the navigation code for no gain. The `else -> false` arm covers every type that is not a post, chat or comment, which the comment already describes as not navigating. Calling `onDismissal` for a missing target is tempting, but that changes what the user sees and deserves its own decision.

With type `POST` and a null `post`, the present code opens nothing and logs nothing; afterwards it still opens nothing, but a warning names `POST`. With collections `a` and `b` and entity `c`, the default space opens both before and after, and the log now names `c` and a count of 2. With no collections at all the count is 0, so the message separates an empty network from an id that does not match. I use debug level there, because the user still reaches a space and the fallback may be routine. The landing code passes a destination and the main container fragment to this action, so the id in the message should help trace where a landing went.

A test should plant a Timber tree and check for one warning when `post` is null and none when it is set. For the sticky case it should check that the fallback logs the id, that a matching id logs no fallback, and that `callback` is passed on either way.

@@ -196,7 +196,18 @@
                     val onDismissal = DialogErrorLambda(dialogData, isSaving, 10)
 
                     // Only posts, chats and comments navigate; a null `post`, `chat` or `comment`
-                    // also leads to no navigation.
+                    // also leads to no navigation. Neither lambda is handed on in that case, so
+                    // the warning is the only trace that the action ran.
+                    val hasTarget = when (targetableType) {
+                        TargetableType.POST -> post != null
+                        TargetableType.CHAT -> chat != null
+                        TargetableType.COMMENT -> comment != null
+                        else -> false
+                    }
+                    if (!hasTarget) {
+                        Timber.w("Gift transaction with target type '$targetableType' has nothing to open, not navigating...")
+                    }
+
                     when (targetableType) {
                         TargetableType.POST -> {
                             post?.apply {
@@ -349,6 +360,12 @@
                 val callback           = third as () -> Unit
                 (second as MainContainerFragment).let { clazz ->
                     if (networkCollections.isEmpty() || networkCollections.none { collection -> collection.id == entityId }) {
+                        // The count tells a network without collections (0) from an id that
+                        // matches none of them.
+                        Timber.d(
+                            "Collection '$entityId' not found among ${networkCollections.size} collections " +
+                                "of the current network, opening default space..."
+                        )
                         clazz.openDefaultSpace(callback)
                     }
                     else {
